Several kinds of deferred work exist so that somebody else can wait for the outcome: a result task, a completion source or a latch. When the work fails with an Error instead of an Exception, that outcome is never delivered, so the waiting side can hang forever.

Whoever waits should always be released. Tasks should fail with an exception that carries the original Error as its cause, and the latch should be counted down however the send ends. The Error must still escape run as it does today, and ordinary results and exceptions should be delivered exactly as now.

Four branches of run produce something that another party waits on. Kind 5 completes the ResultTask of its CheckedListener, kinds 16 and 17 complete a TaskCompletionSource, and the forced send counts down a CountDownLatch. All four catch only Exception around the work. An Error passes straight through, so neither setResult nor setException is called, and in the send branch control never reaches latch.countDown(), which stands after the try block. The comment there claims that the latch is released regardless, and for an Error that is not true.

The consequence depends on who runs the task. If the Error reaches the thread's uncaught exception handler, the process probably dies and the lost completion hardly matters. If the Runnable goes through ExecutorService.submit, however, the returned Future captures the Error and the program carries on. The waiting side then has a task that never completes or a latch that never opens, with nothing pointing at the cause. That case makes this worth fixing in these branches themselves.

I want the Error to be delivered and also to keep escaping run. The simplest alternative is to widen each catch to Throwable and stop there, but that would swallow an OutOfMemoryError or a LinkageError that currently surfaces in the executing thread. Such failures should stay visible there, so the work's Error is reported first and then the same object is rethrown. Because setException is given an Exception in these branches, the Error has to be wrapped. A RuntimeException with the Error as its cause is enough, and a listener can still inspect the original through cause.

The three completing branches need the same step, so a small private inline helper, reportingErrors, holds it. It runs the work and returns its value, and on an Error it calls the given failure callback and rethrows. The existing catch for Exception stays around it in each branch. Ordinary exceptions therefore pass through the helper untouched and reach setException unwrapped, exactly as before, while the rethrown Error is not an Exception and leaves run.

The helper wraps only task.call(), messaging.a() and supplier.compute(), and not the setResult call that follows. An Error thrown out of setResult could come after the task is already complete, and a second completion would probably throw an IllegalStateException that hides the Error. Leaving setResult outside the helper keeps that situation as it is now. If some other party has already completed the source when the work throws an Error, setException may itself throw, which is the same risk the present catch has for ordinary exceptions, so I leave it alone.

The send branch has no exception to deliver, so it does not need the helper. Moving the countdown into a finally block covers success, an ignored Exception and an Error alike. I keep the cast to CountDownLatch next to the countdown, so it still happens after the send attempt. The catch remains limited to Exception, which means delivery failures are still ignored and an Error still escapes once the latch is released. The comments on this branch and on kind 5 have to be corrected to say this.

Take kind 5 with a callable that throws AssertionError("boom"). Under the present lines the Error leaves run and the ResultTask stays incomplete. Under the new lines the ResultTask receives a RuntimeException whose message is "java.lang.AssertionError: boom" and whose cause is that AssertionError, and then the same AssertionError leaves run. For the send, take a CountDownLatch(1) and an Error out of sendBlocking: today the count stays at 1 and await() blocks, whereas afterwards the count is 0 when the Error escapes.

A test should pin down both halves for an Error: the waiting object is completed or released, and run still throws the identical Error instance. It should also check that an IOException from the callable arrives as that same IOException without a wrapper and does not escape run, and that a normal value is still passed to setResult. For the latch, one case each for success, an Exception and an Error is sufficient.

@@ -72,6 +72,20 @@
         val target: Any?,
         val argument: Any?
 ) : Runnable {
+    /**
+     * Runs [work] and returns its value. An Error thrown by it is first handed to [fail], wrapped
+     * in a RuntimeException because tasks are failed with an Exception, and is then rethrown
+     * unchanged. Exceptions pass through without reaching [fail].
+     */
+    private inline fun <T> reportingErrors(fail: (Exception) -> Unit, work: () -> T): T {
+        try {
+            return work()
+        } catch (e: Error) {
+            fail(RuntimeException(e))
+            throw e
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as FontRequestCallback).onFontRetrieved(argument as Typeface)
@@ -129,9 +143,12 @@
                 val task = target as Callable<Any>
                 val tcs = argument as CheckedListener
                 // Kind 5 completes the owner's ResultTask with the callable's value or with the
-                // exception it threw; only Exception is caught, so an Error escapes run.
-                try {
-                    val result = task.call()
+                // exception it threw. An Error also fails the ResultTask, so nobody waits on it
+                // forever, but it still escapes run afterwards.
+                try {
+                    val result = reportingErrors({ (tcs.owner as ResultTask).setException(it) }) {
+                        task.call()
+                    }
                     (tcs.owner as ResultTask).setResult(result)
                 } catch (e: Exception) {
                     (tcs.owner as ResultTask).setException(e)
@@ -168,10 +185,13 @@
                     // awaits the latch waits for the send to finish or fail.
                     ForcedSender.sendBlocking(finishedEvents.transport, Priority.HIGHEST)
                 } catch (e: Exception) {
-                    // delivery failures are ignored; the latch is released regardless
-                }
-                val latch = argument as CountDownLatch
-                latch.countDown()
+                    // delivery failures are ignored; an Error still escapes run
+                } finally {
+                    // The latch is released however the send ends, even by an Error, so the
+                    // thread awaiting it is never left blocked.
+                    val latch = argument as CountDownLatch
+                    latch.countDown()
+                }
             }
             9 -> {
                 val service = target as JobInfoSchedulerService
@@ -261,8 +281,10 @@
                 val messaging = target as FirebaseMessaging
                 try {
                     // Kind 16 completes the source with the messaging token, or with the exception
-                    // thrown while getting it.
-                    val token = messaging.a()
+                    // thrown while getting it; an Error fails the source too and then escapes run.
+                    val token = reportingErrors({ task.setException(it) }) {
+                        messaging.a()
+                    }
                     task.setResult(token)
                 } catch (e: Exception) {
                     task.setException(e)
@@ -273,7 +295,10 @@
                 val supplier = target as ResultSupplier
                 try {
                     // Kind 17 does the same with the supplier's computed value.
-                    token.setResult(supplier.compute())
+                    val value = reportingErrors({ token.setException(it) }) {
+                        supplier.compute()
+                    }
+                    token.setResult(value)
                 } catch (e: Exception) {
                     token.setException(e)
                 }
